Styling a medicine warning does far more work than the text needs. Each time, it prepares the same digit search twice, cuts the message into many small strings, glues them back together and looks up the same two colors again for every piece, all on the main thread while a screen or dialog is being drawn. Setting the hint to the message already displayed repeats all of it. Please make this cheap, with the same red fake-bold digits and gray remainder. A message made only of digits, which currently comes out blank, should show its digits like any other.

The work that matters here is setMedicineWarning. It runs when the dialog's view is created, again whenever setHintMsg is called, and the enjoin analysis screen calls it on a TextView of its own. All of these touch a TextView, so the cost lands on the main thread, at the moment something is about to be drawn. The messages are probably short, so a single call is not dramatic, but nearly everything it does beyond one search and a few spans is avoidable.

The present code asks RegexUtils for the split pieces and then asks it again for the matches, each time handing over the expression as a string. That means the same digit expression is compiled twice per call and the message is searched twice. The results are an array of substrings and a list of substrings, which SpanUtils then appends one by one to rebuild the very text we began with. Inside the loop, each piece goes through Utils.getApp().getResources().getColor, although only two colors are ever involved.

Take "每日3次，每次2片". Today the pieces are "每日", "次，每次" and "片", and the matches are "3" and "2". That is five substrings, five appends and five color lookups, three gray and two red, to produce a nine-character text identical to the input. The only information actually needed is where the digit runs sit: from 2 to 3 and from 7 to 8, with exclusive ends.

So I want to work with positions instead of pieces. One SpannableString is made from the message, one Matcher walks it, and each find gives the start and end of a digit run. The stretch between the previous run and this one is plain text and becomes gray; the run becomes red and fake-bold; after the last run, whatever is left becomes gray. For the example this gives gray on 0 to 2, red on 2 to 3, gray on 3 to 7, red on 7 to 8 and gray on 8 to 9, with two color lookups and no substrings.

The expression itself becomes a static Pattern, compiled once when the class loads. A Pattern is immutable, so sharing it between calls is safe, and the Matcher, which does hold state, stays local to the call. I do not want to hold the colors in static fields in the same way. They come from resources, and a stored value could go stale if the application's configuration changes; two lookups per call are cheap enough.

I considered replacing the regular expression with a hand-written loop over characters. It would avoid the Matcher too, but it forces me to decide what a digit is. On Android the regex engine's digit class is wider than 0 to 9, so full-width digits in a Chinese message can count as digits today. A comparison against '0' and '9' would quietly turn those gray. Keeping the same expression means whatever is recognised as a digit now is still recognised afterwards, and the saving from dropping the Matcher as well would be small.

Another option is to color the whole text gray once and lay red over the digit runs. That needs fewer spans, but the ranges then overlap and the result depends on the order in which spans are applied. Separate ranges that meet without overlapping match what the appends produce today, and anyone reading the spans back from the TextView finds the same arrangement. I prefer that over saving a couple of small objects.

The bold span needs some care. A span object can be attached to only one range of a given text; setting it again moves it. Sharing a single FakeBoldSpan would therefore leave only the last run bold, so each run gets its own, as now. The same holds for ForegroundColorSpan, which is why the color helper creates one per range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is, as far as I know, also what SpanUtils uses by default; since the text is not edited after it is set, the choice should not show anyway.

There is one input where the result does change, and it should. For "500" the split has only empty pieces, and String.split drops trailing empty strings, so the array has length zero. The loop runs over the split pieces, never executes, and the TextView ends up empty even though the match list holds "500". With positions the first find gives 0 to 3, the plain stretch before it is empty, and the whole text turns red and bold. Reproducing a blank warning would take a special case whose only purpose is to hide the message, so the digits should simply appear.

The other boundaries fall out of the same walk. "3片" starts with a run, so the plain range before it is 0 to 0; the helper skips an empty range, where today an empty string is appended. A message ending in a digit leaves an empty tail, which is skipped as well. A message with no digits never enters the loop and gets one gray span over its full length. An empty message gets no span, and setText still clears the view. A null message or a null TextView still returns at the guard on the first line.

The second source of waste is setHintMsg. It restyles unconditionally, and setting text on a view inside a dialog can trigger another layout. Once tv_msg exists, the view already reflects the message field, because onViewCreated styles it and every later change goes through this method. If the new message equals the current one, there is nothing to do and it can return early. TextUtils.equals handles null on either side, and two nulls skip a call that would have changed nothing.

That early return must depend on tv_msg being non-null. Before the view exists the method only stores the message, and I want that path left exactly as it is, including the documented behaviour that onViewCreated reloads the message from the arguments when they are present. A null message followed by the earlier text also works: the field becomes null in between, so the comparison fails and the text is styled again.

Nothing changes for callers. The signature of setMedicineWarning stays, and the prescription screen that opens the dialog with a summary passes the same arguments and gets the same dialog. With the pieces and matches gone, the imports of RegexUtils, SpanUtils and List have no remaining purpose here, while Utils is still needed for the resources. The comment explaining the alternating pieces has to be rewritten in terms of ranges, since it would otherwise describe something that no longer happens.

A test should pin the visible outcome rather than the speed. For the dosage example it should check that the text equals the input, that the five color spans sit on the ranges above with the right colors, and that there are exactly two FakeBoldSpan objects, on 2 to 3 and 7 to 8. Further cases worth having are a leading run, a trailing run, no digits, an empty message, and "500", which should show in full. For setHintMsg, calling it with the current message should leave the text alone, and calling it with a different one should replace it.

@@ -3,13 +3,20 @@
  * fake-bold, with the rest in gray. The static factory stores the message in the fragment
  * arguments, shows the fragment with showNow, and then attaches the OnClick listener.
  * onViewCreated reads the message back from the arguments and styles it through
- * setMedicineWarning, which other screens can also call on their own TextView. Both buttons close
- * the dialog and report to the listener, and a fast-click guard drops repeated taps.
+ * setMedicineWarning, which other screens can also call on their own TextView. The styling walks
+ * the message once and sets spans on a single copy of it. Both buttons close the dialog and report
+ * to the listener, and a fast-click guard drops repeated taps.
  */
 package com.fentedex.prescribe.widget;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +30,21 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.RegexUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.Utils;
 import com.fentedex.common.utils.OneClickUtils;
 import com.fentedex.common.widget.textBold.FakeBoldSpan;
 import com.fentedex.prescribe.R;
 
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicineWarningDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Matches one run of digits. It is compiled once, when the class loads, instead of on every
+     * call; a Pattern is immutable, so all calls can share it.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     private String message;
     private TextView tv_msg;
 
@@ -101,32 +113,57 @@
     /**
      * Before the view exists, tv_msg is null and nothing is drawn; onViewCreated then reloads
      * message from the arguments when they are present, replacing what was set here.
+     * Once the view exists, a message equal to the current one has nothing new to show, so it is
+     * not styled again and the dialog is spared another layout.
      */
     public void setHintMsg(String msg){
+        if (tv_msg != null && TextUtils.equals(msg, message)) return;
         this.message = msg;
         setMedicineWarning(message,tv_msg);
     }
 
 
-    // 提示文字中的数字标红加粗显示
+    /**
+     * 提示文字中的数字标红加粗显示
+     * <p>
+     * This runs on the main thread while a screen or dialog is being drawn, so it works on
+     * positions in msg and never cuts it into substrings. The whole text of the TextView is
+     * replaced; if msg or the TextView is null, nothing is changed.
+     */
     public static void setMedicineWarning(String msg, TextView tvMedicineWarning) {
         if(msg==null||tvMedicineWarning==null) return;
-        // The split pieces and the digit runs alternate in the text, so piece i is followed by
-        // match i. For example, "每日3次，每次2片" gives pieces "每日", "次，每次", "片" and matches "3", "2",
-        // which are appended as gray, red, gray, red, gray.
-        String[] split = RegexUtils.getSplits(msg, "\\d+");
-        List<String> matches = RegexUtils.getMatches("\\d+", msg);
-        SpanUtils spanUtils = SpanUtils.with(tvMedicineWarning);
-        for (int i = 0; i < split.length; i++) {
-            // Colors are resolved through the application context from Utils.getApp, so this
-            // static method needs no fragment or activity.
-            spanUtils.append(split[i]).setForegroundColor(Utils.getApp().getResources().getColor(R.color.GXY_JZGX_COLOR_GRAY_666666));
-            if(matches.size()>i) {
-                spanUtils.append(matches.get(i)).setForegroundColor(Utils.getApp().getResources().getColor(R.color.GXY_JZGX_COLOR_RED_FF3B0C)).setSpans(new FakeBoldSpan());
-            }
-        }
-        // create() builds the spannable text and sets it on the TextView passed to SpanUtils.with.
-        spanUtils.create();
+        // Colors are resolved through the application context from Utils.getApp, so this static
+        // method needs no fragment or activity. Each one is looked up once per call.
+        Resources resources = Utils.getApp().getResources();
+        int plainColor = resources.getColor(R.color.GXY_JZGX_COLOR_GRAY_666666);
+        int digitColor = resources.getColor(R.color.GXY_JZGX_COLOR_RED_FF3B0C);
+        // Plain ranges and digit runs alternate and together cover the whole text. For example,
+        // "每日3次，每次2片" has digit runs at 2-3 and 7-8 (end exclusive), which leaves 0-2, 3-7 and
+        // 8-9 as plain ranges.
+        SpannableString styled = new SpannableString(msg);
+        Matcher matcher = DIGIT_RUN.matcher(msg);
+        int plainStart = 0;
+        while (matcher.find()) {
+            int digitStart = matcher.start();
+            int digitEnd = matcher.end();
+            setColor(styled, plainColor, plainStart, digitStart);
+            setColor(styled, digitColor, digitStart, digitEnd);
+            // A span object can hold only one range of a text, so every run needs its own.
+            styled.setSpan(new FakeBoldSpan(), digitStart, digitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            plainStart = digitEnd;
+        }
+        // What follows the last digit run, or the whole message if it has no digits.
+        setColor(styled, plainColor, plainStart, msg.length());
+        tvMedicineWarning.setText(styled);
+    }
+
+    /**
+     * Colors the range from start (inclusive) to end (exclusive). The range is empty when the
+     * message starts or ends with a digit run, and then no span is set.
+     */
+    private static void setColor(Spannable text, int color, int start, int end) {
+        if (start >= end) return;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
